An analysis flow package entry whose file resource yields no contents ends up with no flow and no explanation: validation stays silent, so the package looks healthy while callers asking for the flow get null. A load that fails with an empty exception message is nearly as bad, because the recorded reason is blank. Every create that leaves the entry without a flow should produce a validation problem with a readable reason. Flows that load today, and failures that already carry a real message or no message at all, should behave exactly as now.

The entry keeps two pieces of state after create: the parsed flow and a message saying why loading failed. Validation looks only at the message, and the check in validate is simply whether loadExceptionMessage is non-null. That works as long as every path that leaves analysisFlow null also sets the message. One path does not, and another sets a message that tells the reader nothing.

The silent path is in flowFromFileResource. It asks the file resource for its contents, and if the stream is null it skips the whole loading block and returns null. No exception is raised, so the catch in create never runs and the message stays as create left it at the start, which is null. The comment above the check even states that validate reports nothing in that case. The behaviour is known, but it is still wrong for anyone relying on validation.

The consequence reaches further than a missing warning. WorkflowPackageRepositoryUtils adds the result of getAnalysisFlow to a collection and also returns it directly, so a null flow can travel on to code that probably expects a real one. A failure there would surface far from its cause, while the package itself had passed validation without a word about this entry.

The second weakness is in how the catch picks its text. It uses the exception's message whenever that message is non-null and falls back to toString otherwise. An empty string passes the non-null test, so it is stored as the reason. Validation does then add a problem, because the empty string is non-null, but the reason part is blank and the reader cannot tell what kind of failure occurred.

For the null stream I want flowFromFileResource to treat it as a failed load and throw an IOException saying that the file resource has no contents. The catch in create takes any Exception, so this goes through the same route as a parse or read error and ends up in the same field. Nothing new escapes to the caller of create, and there is still one place where a failure becomes a message.

An alternative is to let validate test for a null analysisFlow instead. I reject that because the flow is also null before create has run, so an entry validated early would start reporting a problem it does not report now, and there would be no reason to show. Setting the message field directly inside flowFromFileResource would work, but it would give that method a second way of signalling failure beside the exceptions that already leave it.

Once the null case throws, the loading code no longer needs to sit inside a condition, and the trailing null return disappears. The try and finally around flow.load stay as they are in substance: the flow is returned after a successful load, the stream is closed on both outcomes, and a failure to close is still swallowed so that it cannot replace a load error or throw away a flow. When the stream is null there is nothing to close, so throwing before the try is safe.

For the blank message I move the choice of text into a small private helper, describeFailure. A null message keeps using toString, exactly as now. A message that is empty or only whitespace gives the exception's class name instead. I use the class name there and not toString, because the standard toString appends a colon and the message even when the message is empty, which would leave a dangling colon at the end. Any other message is returned untouched, without trimming.

Take a file resource whose getContents returns null. Today analysisFlow is null, loadExceptionMessage is null, and validate adds nothing. With the new lines analysisFlow is still null, but loadExceptionMessage is "File resource has no contents", so validate adds a problem. Now take a load that throws an IOException built with an empty string. Today the stored reason is the empty string; afterwards it is "java.io.IOException". An IllegalStateException with no message gives "java.lang.IllegalStateException" both before and after.

There is one visible change to accept: a package holding an analysis flow file without contents now gets a validation problem where it had none. If something refuses packages that have problems, such a package will probably be refused. That is the point of the change, since its flow was never usable. I should still check that no repository deliberately returns a null stream for a flow that is meant to be optional. A stream that exists but holds zero bytes is a different matter; it goes to flow.load as before, and whatever that does with it is unchanged.

With both gaps closed, the two fields have a simple relation: whenever create returns, exactly one of them is set. Create already clears both at the start, so a second call after a failed one does not inherit the old reason, and a second call after a good one does not keep the old flow. I want the comments to state this relation, because several of them describe the old silent case or list conditions in a way that hides it. The accessor deserves a note too, as a null result now points the caller to validation.

A test should pin the null stream first: after create, getAnalysisFlow is null and validate adds exactly one problem mentioning the missing contents. A second case should throw an exception with an empty message from getContents and expect the class name in the problem, with a whitespace-only message beside it. A third should confirm that an ordinary message comes through word for word. Finally, calling create twice on one entry, first with a null stream and then with a loadable one, should end with a flow and no problem, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a package file resource as an entry that parses an analysis flow into memory, so callers
  * can fetch the parsed AnalysisFlow later. create resets the entry's state and builds the flow
- * from the file's contents. A load failure is recorded as a message instead of being thrown, and
- * validate later reports that message as a validation problem.
+ * from the file's contents. A load failure, which includes a file resource without any contents, is
+ * recorded as a message instead of being thrown, and validate later reports that message as a
+ * validation problem.
  */
 package com.cisco.nm.workflow.packages;
 
@@ -25,12 +26,13 @@
 public class AnalysisFlowPackageEntry extends PackageEntry
 {
 	/**
-	 * Parsed flow, or null before create, when the resource is not a file, when it has no
-	 * contents, or when loading failed.
+	 * Parsed flow, or null before create and after a create that could not load it. In the
+	 * latter case loadExceptionMessage holds the reason.
 	 */
 	private AnalysisFlow analysisFlow;
 	/**
-	 * A non-null value means validate will add a problem to the validation context.
+	 * Reason why the last create left no flow, or null if there was no failure. A non-null value
+	 * means validate will add a problem to the validation context.
 	 */
 	private String loadExceptionMessage = null;
 	
@@ -46,7 +48,7 @@
 	public void create(ClassLoader parentClassLoader) throws PackageEntryException
 	{
 		// Clearing both fields first means a repeat call to create never keeps a flow or error
-		// from an earlier load.
+		// from an earlier load. Whenever create returns, exactly one of the two is set again.
 		analysisFlow = null;
 		loadExceptionMessage = null;
 		if ( ! (getResource() instanceof FileResource) )
@@ -67,9 +69,7 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions with no message fall back to toString, so the problem text is never just
-			// null.
-			loadExceptionMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			loadExceptionMessage = describeFailure(e);
 		}
 	}
 	
@@ -79,34 +79,61 @@
 		AnalysisFlow flow = new AnalysisFlow(fileResource.getFullPath());
 		
 		InputStream contents = fileResource.getContents();
-		// A null stream yields a null flow and no error message, so validate reports nothing in
-		// that case.
-		if ( contents != null )
+		// A null stream is a failed load like any other, so that create records a reason for the
+		// missing flow and validate can report it.
+		if ( contents == null )
 		{
-			try
-			{
-				flow.load(contents);
-				return flow;
-			}
-			finally
-			{
-				// Close failures are swallowed so they cannot replace a load exception or discard
-				// a flow already loaded.
-				try {
-					contents.close();
-				} catch (Exception e) {
-				}
+			throw new IOException("File resource has no contents");
+		}
+		
+		try
+		{
+			flow.load(contents);
+			return flow;
+		}
+		finally
+		{
+			// Close failures are swallowed so they cannot replace a load exception or discard
+			// a flow already loaded.
+			try {
+				contents.close();
+			} catch (Exception e) {
 			}
 		}
-		
-		return null;
 	}
 
+	/**
+	 * Returns the flow parsed by the last create, or null if there is none. When create has run
+	 * and the result is null, validate reports the reason.
+	 */
 	public AnalysisFlow getAnalysisFlow()
 	{
 		return analysisFlow;
 	}
 
+	/**
+	 * Picks the text that explains a failed load. The result is never null or blank for a
+	 * standard exception, so the reported problem always names a reason.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if ( message == null )
+		{
+			return e.toString();
+		}
+		if ( message.trim().length() == 0 )
+		{
+			// toString would end in a colon with nothing after it here.
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Adds a problem if the last create could not load the flow. An entry that has not been
+	 * created yet has nothing to report.
+	 */
 	@SuppressWarnings("unchecked")
 	public void validate(PackageValidationContext validationContext)
 	{
